Typing in the search screen is wasteful and jumpy. Every keystroke starts a full query over friends or chat history, even mid-word, and blanks the list until the next result arrives. In chat history mode an outdated query can also overwrite the term recorded for the rows, so it may not match the results on screen.

Wanted: querying waits for a short pause in typing, current rows stay until the new result replaces them, and the recorded term always belongs to the displayed result. Emptying the box still clears the list immediately, and the search requested at launch still starts without waiting.

The text listener does three things on every change. It disposes searchDisposable, empties mItems and notifies the adapter, and then calls rxSearchAll if the box is not empty. rxSearchAll builds a fresh chain that maps the term on an io thread and appends whatever comes back. So one keystroke is one blank list plus one query, and nothing in between asks whether the user has finished typing.

Disposal does less than it seems to. It keeps an old result from being delivered, but by then the old lookup may already be inside the database call, and cancelling the chain probably does not stop that call. The history lookup is made with Integer.MAX_VALUE as its second argument, presumably a row limit, so an abandoned lookup can be as expensive as a useful one.

There is also a genuine race in chat mode. searchChat calls SearchChatContentInfo.setSearchContent from the io thread, right after the lookup returns. That setter is static, so there is one value for all rows. Disposing the chain does not prevent a function that is already running from reaching that line. A cancelled search can therefore still write its term after the newer search has written its own.

Take the user typing "a" and then "ab" in chat mode, 100 ms apart. Today two lookups start. If the one for "a" is slow, the one for "ab" can finish first and record "ab", after which the "a" lookup returns and records "a". Its rows are dropped, but the list now shows matches for "ab" while the recorded term is "a". The rows presumably read that value to mark the match, though how they use it still has to be checked in the view binder.

With a pause of 200 ms before a typed term is looked up, the same input behaves differently. The "a" search is still waiting when "ab" arrives, so it is dropped without touching the database. Only "ab" is queried, and "ab" is the only term recorded. If the gap is longer than the pause, the "a" lookup may run, but its result and its term are both discarded when "ab" supersedes it.

I want the rule that only the newest search counts to live in one place rather than in whichever caller remembers to dispose first. A PublishSubject that carries searches, each an Observable of a result list, combined with Observable.switchOnNext, says exactly that. Each new search unsubscribes from the previous one, whether that one is waiting on its timer or already querying. The listener and the public rxSearchAll then both just hand over a search.

A plain debounce on the term is the obvious alternative, but it fits less well. It would delay the clearing of an emptied box and the search from the launching intent, unless both were special cases. It would also let a running lookup for the previous term deliver during the pause, after the user has typed on. Putting the delay inside each search gives immediate cancellation and lets each caller choose its own wait.

The emptied box must not wait. For an empty string the listener sends Observable.just with an empty list, which is synchronous and so clears the rows within the same text change, as happens today. It also displaces any pending search, so deleting the last character cannot be followed by late rows. This path never touches the recorded term, and neither does the present empty case.

The launch search keeps its own behaviour. When searchLoadMoreInfo is present, onCreate sets searchMode and calls rxSearchAll with the given term, and that method uses a delay of zero. Order matters here, because a PublishSubject drops anything sent before somebody subscribes. The subscription therefore has to be set up ahead of that block. ActivityUtils starts this activity through an Intent on the class, and nothing about that call needs to change; I also keep rxSearchAll public with the same signature.

Errors need more care than before. At present a failed lookup ends only its own chain, and the empty onError leaves the already emptied list as it is. In a single long-lived stream, an error escaping from one search would end the subscription, and no later typing would produce anything. So each search turns its own failure into an empty list with onErrorReturn. The user sees what they see now, an empty list, and the next term works normally.

That also means BaseObserver no longer fits. It is handed one chain per search now, and a plain Consumer on the joined stream is enough once failures are absorbed earlier. If BaseObserver does something extra of its own besides calling onSucess and onError, that would be lost here, which should be checked, although both handlers in this file are trivial. subscribe with a Consumer returns the Disposable directly, so the doOnSubscribe step is no longer needed either.

Keeping the old rows until the new ones arrive has one side effect. Today the list passes through an empty state, which in practice brings it back to the top. If the contents are swapped in one step, RecyclerView tends to hold its scroll position, so someone at row 40 could land in the middle of a different result. Scrolling to position 0 after each replacement keeps the best-known behaviour. The clear, the refill and the notification all happen in the same main-thread callback, so the adapter is never left behind its backing list.

The recorded term moves to the main thread as well, after observeOn and immediately before the result is shown, and only when searchMode is not 0. Searches are also switched on the main thread, so a superseded one can no longer get that far. Rows left over from the previous term also keep their own recorded term while the next query runs. In teardown, searchDisposable now stands for the whole stream, and disposing it once covers any search that is waiting or running; the comments that describe a per-query handle have to say so.

A test should pin the timing with a controllable scheduler in place of the io and main ones. "a" followed by "ab" within 200 ms should give one lookup, for "ab". Clearing the box during the wait should give an empty list and no lookup. A lookup that throws should leave the list empty and still allow the next term to produce rows. In chat mode, a slow lookup for "a" that finishes after "ab" is shown should leave the recorded term at "ab". The launch search should start without the 200 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database as the user types and shows the matches in a list. It searches
- * either friends or chat history, by a mode read once from the launching intent. Each query runs
- * through RxJava on an io thread, and its results are appended to a shared Items list on the main
- * thread. Every keystroke disposes the running query and empties the list; for a non-empty term it
- * then starts a new query. onDestroy disposes any query that is still live.
+ * either friends or chat history, by a mode read once from the launching intent. Every search goes
+ * into one RxJava stream that keeps only the newest: a later search drops an earlier one, whether
+ * it is still waiting or already querying on an io thread. Typed terms wait for a short pause
+ * before they query; an emptied box clears the list at once. Results replace the shared Items list
+ * in one step on the main thread. onDestroy disposes the stream.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -27,7 +28,6 @@
 import com.bravalix.qiaqia.R;
 import com.bravalix.qiaqia.adapter.SearchChatViewBinder;
 import com.bravalix.qiaqia.adapter.SearchContactsViewBinder;
-import com.bravalix.qiaqia.api.BaseObserver;
 import com.bravalix.qiaqia.bean.SearchChatContentInfo;
 import com.bravalix.qiaqia.bean.SearchLoadMoreInfo;
 import com.bravalix.qiaqia.db.CustomerHelper;
@@ -40,9 +40,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,10 +79,19 @@
      */
     private int searchMode = 0;
     /**
-     * Handle of the latest query, kept so that a newer keystroke or onDestroy can cancel it before
-     * stale results reach the list.
+     * Handle of the single subscription to searches, kept so that onDestroy can cancel it together
+     * with any search that is still waiting or running.
      */
     private Disposable searchDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which a typed term is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    /**
+     * Stream of searches, each of which yields one result list. Only the newest search is followed,
+     * so sending one cancels the one before it.
+     */
+    private final PublishSubject<Observable<List<Object>>> searches = PublishSubject.create();
 
 
     @Override
@@ -95,6 +107,10 @@
         initView();
 
         searchLoadMoreInfo = getIntent().getParcelableExtra("SEARCH_LOAD_MORE_INFO");
+
+        // The subject drops whatever is sent before somebody subscribes, so this must come before
+        // the initial search.
+        observeSearches();
 
         if (searchLoadMoreInfo != null) {
             searchMode = searchLoadMoreInfo.getMode();
@@ -108,20 +124,15 @@
 
             @Override
             public void onTextChanged(final CharSequence searchContent, final int i, final int i1, final int i2) {
-                // Cancelling first stops results for an older term from being appended after the
-                // list is cleared; typing "ab" after "a" drops the "a" query and starts one for
-                // "ab".
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                mItems.clear();
-                adapter.notifyDataSetChanged();
-
                 final String search = searchContent.toString();
-                // An empty box, such as after deleting the last character, leaves the list empty
-                // and starts no query.
-                if (!TextUtils.isEmpty(search)) {
-                    rxSearchAll(search);
+                if (TextUtils.isEmpty(search)) {
+                    // An empty box, such as after deleting the last character, clears the list at
+                    // once and starts no query.
+                    searches.onNext(Observable.just(Collections.<Object>emptyList()));
+                } else {
+                    // Typing "ab" quickly after "a" drops the "a" search before it queries; the
+                    // current rows stay until the result for "ab" replaces them.
+                    searches.onNext(querySearch(search, SEARCH_DELAY_MILLIS));
                 }
             }
 
@@ -139,38 +150,60 @@
     }
 
     /**
-     * Maps the term to a result list off the main thread, then appends it to mItems and refreshes
-     * the adapter on the main thread. Results are added to the list rather than replacing it, so
-     * the list must be cleared before a new search.
+     * Searches for the term without waiting and shows the matches in place of the current list. A
+     * search that is still waiting or running is dropped.
      */
     public void rxSearchAll(final String search) {
-        Observable.just(search).subscribeOn(Schedulers.io()).map(
-                new Function<String, List<Object>>() {
+        searches.onNext(querySearch(search, 0));
+    }
+
+    /**
+     * Follows the newest search and replaces the content of mItems with its result.
+     */
+    private void observeSearches() {
+        searchDisposable = Observable.switchOnNext(searches).subscribe(new Consumer<List<Object>>() {
+            @Override
+            public void accept(List<Object> results) throws Exception {
+                mItems.clear();
+                mItems.addAll(results);
+                adapter.notifyDataSetChanged();
+                // The list is never empty between two results, so it would otherwise keep the
+                // scroll position of the previous one.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Builds a search that waits for the delay, queries on an io thread and delivers one result
+     * list on the main thread. Nothing runs until the search is subscribed to.
+     */
+    private Observable<List<Object>> querySearch(final String search, long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).map(
+                new Function<Long, List<Object>>() {
                     @Override
-                    public List<Object> apply(String searchContent) throws Exception {
+                    public List<Object> apply(Long tick) throws Exception {
                         //查询好友和聊天记录
                         if (searchMode == 0) {
-                            return searchFriend(searchContent);
+                            return searchFriend(search);
                         } else {
-                            return SearchChildActivity.this.searchChat(search);
+                            return searchChat(search);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Stored at subscribe time, so the handle is available before any result arrives.
-                searchDisposable = disposable;
-            }
-        }).subscribe(new BaseObserver<List<Object>>() {
-            @Override
-            public void onSucess(List<Object> o) {
-                mItems.addAll(o);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                }).onErrorReturn(new Function<Throwable, List<Object>>() {
+            @Override
+            public List<Object> apply(Throwable e) throws Exception {
+                // An error passed on would end the whole stream and with it every later search.
+                return new ArrayList<>();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<Object>>() {
+            @Override
+            public void accept(List<Object> results) throws Exception {
+                // The term is static and shared by every SearchChatContentInfo item, so it is
+                // recorded only here, where a dropped search no longer arrives.
+                if (searchMode != 0) {
+                    SearchChatContentInfo.setSearchContent(search);
+                }
             }
         });
     }
@@ -180,9 +213,6 @@
      */
     private List<Object> searchChat(String search) {
         List<SearchChatContentInfo> searchChatContentInfos = CustomerHelper.INSTANCE().selectHistoryFiter(search, Integer.MAX_VALUE);
-        // Records the term through a static setter, so the same term is shared by every
-        // SearchChatContentInfo item.
-        SearchChatContentInfo.setSearchContent(search);
         List<Object> objects = new ArrayList<>();
         objects.addAll(searchChatContentInfos);
         return objects;
